Looking up a region's prayer settings accepts things that are not region codes: an empty code silently gets some country's settings, and in a Turkish locale a lowercase code containing "i" can miss its own entry. Only real listed codes should match, in any letter case and phone language.

The loop in findRule lowercases both the entry's region text and the requested region, then asks whether one contains the other. A region text is either one code or a comma-joined group, so a substring test is looser than the question being asked. Every string contains the empty string, so findRule("", 0) stops at the first entry in the list and flags it predefined, as if the country were known. A fragment such as "e" likewise takes the first entry with that letter. Callers pass a country code or city key, and an empty one is probably possible when the place is not resolved.

The second fault is toLowerCase() without a locale. Under Turkish rules "ID" becomes "ıd" with a dotless i, while "id" stays "id", so an entry reading ID is missed by a lowercase request. With equalsIgnoreCase, which ignores the device locale, the two match. Passing a fixed locale to toLowerCase would cure only this half and leave the empty code matching everything, so I compare whole codes instead, splitting the entry text on commas.

One input needs care. A rule's region value can itself be a whole group, and the settings screen looks up again from a stored country code, which may hold that text; I still have to check whether it does. The substring test accepts the full group today, so the comparison accepts the complete text before looking at single codes. Calling equalsIgnoreCase on the requested region also means null still throws rather than quietly becoming a miss.

List order still decides, so "be" keeps stopping at the BE entry ahead of the TR group. An empty code now matches no entry and takes the existing not-found path, which the method comment should say. A test should pin "" with symetric 0 giving a rule whose predefined is false, "id" finding ID with the default locale set to Turkish, a full group text finding its own entry, and "be" keeping its result.

@@ -698,15 +698,15 @@
     }
 
     /**
-     * Uses a case-insensitive substring test against each entry's region text, and the first match
+     * Looks for the region among the whole codes of each entry, ignoring case, and the first match
      * wins; for example, be stops at the BE entry before reaching the TR group. A found entry is
      * flagged predefined and returned as the stored object, so a caller's changes to it remain in
-     * the table. A null region throws on toLowerCase.
+     * the table. An empty region matches no entry, and a null region throws.
      */
     public CalcParams findRule(String region, int symetric) {
         CalcParams pr = null;
         for (int i = 0; i < rules.size(); i++) { // check for rule to country/mdistri
-            if (rules.get(i).getRegion().toLowerCase().contains(region.toLowerCase())) {
+            if (listsRegion(rules.get(i).getRegion(), region)) {
                 pr = rules.get(i);
                 pr.predefined = true;
 
@@ -728,5 +728,20 @@
 
     }
 
+    /**
+     * True if the entry text names the region as one of its comma-separated codes. The complete
+     * text of a group counts too, so a rule's own region value finds that rule again.
+     * equalsIgnoreCase doesn't depend on the device locale, unlike toLowerCase with a Turkish I.
+     */
+    private static boolean listsRegion(String entryRegion, String region) {
+        if (region.equalsIgnoreCase(entryRegion))
+            return true;
+        for (String code : entryRegion.split(",")) {
+            if (region.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
 
 }
